Every trip back to the submenu constructs a brand-new loading scene, and every transition to a game or a match-history screen builds that loading scene's content again. It is the same static screen each time. Build it once and reuse it for every later transition. A transition should also no longer hand the engine a null scene when no submenu has been shown first.

Today both showSubMenu and resumeSubMenu assign loadingScene = new LoadingScene() next to the new SubmenuScene. The loading scene's content is built later. transitionToGame and transitionToMh pass it to showScene, and showScene calls createScene before handing the scene to the engine. So every round trip from submenu to match and back allocates a fresh LoadingScene and runs its createScene again. That path is the one players repeat most: pick a match, play it, and GameScene calls resumeSubMenu on the way back. A submenu visit that ends in resumeMainMenu still allocates a loading scene that is never shown.

Take a session of three matches started from the submenu. The present lines construct three LoadingScene objects and call createScene on them three times. An extra submenu → main menu → submenu detour adds a fourth construction for nothing. Under the new lines the first transition constructs and builds one loading scene. Every later transition only passes that same object to engine.a and records it as current. The count is one construction and one createScene for the whole session. The 0.1f timer, unloadSubMenu and loadGameResources run exactly as before.

The alternative the code suggests is to keep the allocation in the submenu methods behind a null check and still route the scene through showScene. That does not work. showScene calls createScene on every call, so a reused scene would probably get its children built a second time on top of the first set. A small private showLoadingScene does what showScene does, except that it calls createScene only when it has just constructed the scene. It uses the engine field, as showScene does. That field is not the timer's engine parameter, which shadows it inside the transitions. It sets currentScene and sceneType from the scene, so getCurrentScene and getSceneType still report the loading scene while the game loads. The submenu methods lose their loadingScene line, and their comment and the header comment stop claiming that the loading scene comes from the last submenu call.

There is one side effect a caller could notice. A transition that runs before any submenu call used to pass null to showScene and fail on createScene. Now it builds the loading scene on demand. The first build still happens before unloadSubMenu, the same order as today. Later reuse needs one more check. If LoadingScene draws with menu textures, unloading and reloading them must keep the same atlas objects, or the reused sprites would point at stale regions. I expect it does, because resumeSubMenu reloads menu resources through the same ResourceManager before any later transition. This still has to be checked.

A test should drive two submenu → game → submenu cycles. It should assert that the scene seen during both transitions is the same instance and that its getSceneType is SCENE_LOADING. It should also check that getCurrentScene ends on a GameScene reporting SCENE_GAME. A second case calls transitionToMh without a prior submenu and expects a loading scene rather than an exception.

@@ -3,8 +3,8 @@
  * ResourceManager load the new scene needs. showScene is the common path: it builds a scene, hands
  * it to the engine, and records it as current together with its type. The splash scene is set up
  * through a callback instead, and it is disposed once the main menu has been shown. Going to a
- * game scene first shows the loading scene made by the last submenu call, then loads the game
- * resources and builds the scene inside a timer callback.
+ * game scene first shows the shared loading scene, built on the first transition only, then loads
+ * the game resources and builds the scene inside a timer callback.
  */
 package com.zenvovan.wccricket.worldcricket;
 
@@ -105,13 +105,12 @@
 	}
 	
 	/**
-	 * Also creates the loading scene that both transitions show, so showSubMenu or resumeSubMenu
-	 * must run before either transition, or showScene receives null.
+	 * The loading scene that both transitions show is no longer created here; it is built once,
+	 * on the first transition, and reused afterwards.
 	 */
 	public void showSubMenu() {
 		ResourceManager.getInstance().loadMenuResources();
 		subMenuScene = new SubmenuScene();
-		loadingScene = new LoadingScene();
 		showScene(subMenuScene);
 	}
 	
@@ -131,8 +130,21 @@
 	public void resumeSubMenu() {
 		ResourceManager.getInstance().loadMenuResources();
 		subMenuScene = new SubmenuScene();
-		loadingScene = new LoadingScene();
 		showScene(subMenuScene);
+	}
+	
+	/**
+	 * Like showScene, but createScene runs only when the loading scene is first constructed;
+	 * later transitions hand the same, already built scene back to the engine.
+	 */
+	private void showLoadingScene() {
+		if (loadingScene == null) {
+			loadingScene = new LoadingScene();
+			loadingScene.createScene();
+		}
+		engine.a(loadingScene);
+		currentScene = loadingScene;
+		sceneType = loadingScene.getSceneType();
 	}
 	
 	/**
@@ -140,7 +152,7 @@
 	 * startup.
 	 */
 	public void transitionToGame(final a_2 engine) {
-		showScene(loadingScene);
+		showLoadingScene();
 		ResourceManager.getInstance().unloadSubMenu();
 		engine.a(new org.andengine.b.b.c.b(0.1f, new org.andengine.b.b.c.a() {
 			@Override
@@ -159,7 +171,7 @@
 	 * Same steps as transitionToGame, ending in an MhScene instead of a GameScene.
 	 */
 	public void transitionToMh(final a_2 engine) {
-		showScene(loadingScene);
+		showLoadingScene();
 		ResourceManager.getInstance().unloadSubMenu();
 		engine.a(new org.andengine.b.b.c.b(0.1f, new org.andengine.b.b.c.a() {
 			@Override
